The three account figures on the shop page (card count, cash and red-card balance) are shown as plain digits, so a large amount such as 1234567.5 is hard to read at a glance. A large floating-point amount can even appear in exponent form. Show these figures with a comma between thousands and always in ordinary decimal form. No amount may be rounded, and the digits after the decimal point must stay as they are. Figures under one thousand should look as they do today, missing data should still show 0, and a value that is not a number should appear unchanged.

onHttpSuccess fills tv_shop_card, tv_shop_money and tv_shop_red in the same way each time: it takes the value, falls back to 0 when the value is null, and calls toString on the result. Nothing stands between the server's value and the screen. That is fine for a count of 3 or a balance of 350, but seven or eight digits in a row force the user to count them to know how much money is there.

There is a second effect of the bare toString. If cashPurse or redcardBalance is a Double, which I cannot tell from the assignment, any amount of ten million or more is rendered in exponent form. A balance of 12345678.9 then reads 1.23456789E7, which no user should see in a wallet figure. Grouping the thousands from a properly parsed number solves both problems at once.

Since the declared types of these two properties still have to be checked, I want a helper that does not depend on them. formatAccountFigure takes Any?, applies the same fallback to 0 and the same toString as today, and parses that text with toBigDecimalOrNull. This works for an Int, a Double, a BigDecimal or a numeric String. Going through the text also avoids binary floating-point noise, because the BigDecimal holds exactly the digits that toString prints. If the text is not a number, the helper returns it untouched, so an empty string or a word from the server looks as it does now.

I considered shortening large amounts to a rounded form with a unit. That takes less width, but it hides part of the user's money and would need some way to reveal the exact amount. Separators lose nothing and need no new interaction. The cost is a few extra characters: two commas for an amount in the millions. Whether the three text views have room for that at the largest realistic balance should be checked on a narrow screen.

The fraction needs care. A DecimalFormat with the pattern #,##0 drops the decimals by default, and a fixed two-digit pattern would turn 12.5 into 12.50 and round anything longer. I therefore set both the minimum and the maximum fraction digits to the scale of the parsed number. Text such as 1.0E7 parses to a negative scale, so I limit the scale to at least 0, and the result is 10,000,000. The symbols come from Locale.US, so the comma and the digits do not change with the phone's language; toString does not depend on the locale either.

With cashPurse at 1234567.5, the present expression gives 1234567.5 and the new one gives 1,234,567.5. With the Double 12345678.9, the present output is 1.23456789E7 and the new output is 12,345,678.9. A balance of 350 stays 350, a text value of 12.50 stays 12.50, and a null uIndexInfo still gives 0 for both cash and red card.

I send the card count through the same helper, although a count above 999 is unlikely. The three figures belong together, and one shared rule keeps them consistent. The null fallback then lives in one place, so the call sites only pass cardList?.size, uIndexInfo?.cashPurse and uIndexInfo?.redcardBalance. The comment above those assignments, which promises 0 for null data, remains true. Only the displayed text changes, so code that reads the amounts from the data objects is unaffected. Any code that parses a number back out of these views would now meet commas; that is improbable but worth a quick search.

A test should pin down the boundary at 999 and 1000, which give 999 and 1,000, and a negative amount such as -1500, which gives -1,500. It should also cover null, a trailing zero in the fraction, an exponent-form Double and a non-numeric string. The helper is private, so these cases are easiest to drive through onHttpSuccess with prepared responses, reading the text of the three views afterwards.

@@ -3,9 +3,9 @@
  * figures. The overrides hand the layout, the adapter, the layout manager, the recycler view and
  * the spacing decoration to BaseShopFragment. loadNetworkData queues three requests after the
  * default ones and passes them to OkHttpUtil with this fragment as the callback. onHttpSuccess
- * reads the answers by position, fills the card count, cash and red-card figures, and gives the
- * filtered goods to the one shared adapter. setListener sends every shortcut view and grid tap
- * back to onClick and onItemClick.
+ * reads the answers by position, fills the card count, cash and red-card figures with grouped
+ * thousands, and gives the filtered goods to the one shared adapter. setListener sends every
+ * shortcut view and grid tap back to onClick and onItemClick.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -36,6 +36,9 @@
 import com.zendarel.kotlin.warp.startActivityForResult
 import com.zendarel.kotlin.widget.loader.LoaderTextView
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.collections.mapOf
 
 class ShopYkFragment : BaseShopFragment(), View.OnClickListener {
@@ -134,9 +137,9 @@
         val goods = responses[1].data as List<SourceCompItem>?
         val uIndexInfo = responses[2].data as UserIndexInfo?
         val cardList = responses[3].data as List<*>?
-        requireView().findViewById<LoaderTextView>(R.id.tv_shop_card).text = (cardList?.size ?: 0).toString()
-        requireView().findViewById<LoaderTextView>(R.id.tv_shop_money).text = (uIndexInfo?.cashPurse ?: 0).toString()
-        requireView().findViewById<LoaderTextView>(R.id.tv_shop_red).text = (uIndexInfo?.redcardBalance ?: 0).toString()
+        requireView().findViewById<LoaderTextView>(R.id.tv_shop_card).text = formatAccountFigure(cardList?.size)
+        requireView().findViewById<LoaderTextView>(R.id.tv_shop_money).text = formatAccountFigure(uIndexInfo?.cashPurse)
+        requireView().findViewById<LoaderTextView>(R.id.tv_shop_red).text = formatAccountFigure(uIndexInfo?.redcardBalance)
 
         // only items carrying source attributes are shown
         val warpItemList = GoodsMultiItem.warpList(goods, GoodsMultiItem.YUKE_GOODS) { it?.sourceAttributs != null }
@@ -148,4 +151,21 @@
         // goods.
         mGoodsAdapter.setNewData(warpItemList)
     }
+
+    /**
+     * Turns an account figure into display text with a comma between thousands, such as
+     * 1,234,567.5. A null value gives 0, and text that is not a number is returned as it is.
+     */
+    private fun formatAccountFigure(value: Any?): String {
+        val raw = (value ?: 0).toString()
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // Keeps exactly the fraction digits of the value, so no amount is rounded or padded. The
+        // scale is negative for text such as 1.0E7, which has no fraction to show.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        // Fixed symbols, so the figures do not change with the language of the phone.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(number)
+    }
 }
